In `RowStatisticClickModel`, `setChildren` shows the same data differently depending on its position. If the subtitle is null, the first statistic shows "-", while a later one has no value set at all. If an enabled child's type string is not recognised, the first position throws, while later positions fall back to a plain statistic.

Every position should follow one set of rules: an empty name for a null title, "-" for a null or blank subtitle, and a plain statistic for an unrecognised type. Steps in `setChildren` that can never have any effect should go too.

`setChildren` has two ways of filling a statistic. When the index is above 0 and `getStatisticChildCount()` is below the number of visible items, it creates a `StatisticView` and fills it. Otherwise it refills the view that already sits at that index. Index 0 always takes the second way, so the first statistic and the later ones are filled by two separate copies of nearly the same code, and the copies have drifted apart.

The first difference is in null handling. The create branch reads `item.title` and `item.subtitle` as they are and calls `setName` and `setValue` only when they are not null. The refill branch turns both into empty strings first and then always writes them. A blank subtitle becomes "-" in both branches, but a null subtitle becomes "-" only in the refill branch.

The second difference is in the type. Both branches use the same `type` value, computed once at the top of the loop. The create branch assigns `type ?: StatisticType.Statistic`, whereas the refill branch runs `type!!`. An enabled item whose type string has no matching `StatisticType` is therefore harmless at a later position and fatal at the first one. The strings that reach this loop probably all map today, so I treat this as a latent inconsistency and not as a crash that happens now.

Take a row with two enabled children, titled "Errors" and "Invocations", both with a null subtitle. Under the present code, the item at index 0 goes through the refill branch, where its subtitle becomes an empty string, and `setValue` receives "-". The item at index 1 goes through the create branch, where the null check fails and `setValue` is never called. Two equally empty statistics in one row are then treated differently. After the change, both columns receive "-".

Now suppose the type lookup returns null for an enabled item. At index 0, `type!!` throws a `NullPointerException` before the name is even written. At index 1, the same item becomes `StatisticType.Statistic`. After the change, both positions get `StatisticType.Statistic`. I prefer the lenient rule because the create branch already follows it, and a list row that renders plainly is more useful than one that takes the screen down.

I could patch each branch separately by adding a "-" fallback to one and an elvis operator to the other. That would fix today's differences but leave two copies that can drift again. Instead, I want a single private function that takes a `StatisticView` and a `ListItem` and writes everything the item determines. Each branch then only decides which view to use, and the position can no longer affect the content. I call it `bindStatisticItem`.

The function has to write every property unconditionally. The first view is put back into the container each time the strip is reset, so it outlives a single call to `setChildren`. If the function skipped null values, as the create branch does, the first view could keep a name or value from an earlier set of children. The refill branch already overwrites everything, so I follow its rules for the title, the subtitle and the status categories, and take only the type fallback from the create branch.

The type computation moves into the same function. A disabled item still gets `StatisticType.StatisticDisabled` whatever its type string says, and an enabled item still goes through `StatisticType.fromString`. The only new outcome is the fallback at the first position. Keeping the lookup and the fallback together also means that neither branch handles a nullable type any more.

One ordering detail needs care. The create branch calls `setTruncation` before it writes the name and value, while the refill branch calls it last. A shared function can keep only one order, and I take the refill order because the first statistic of every row already uses it. `setTruncation` probably only adjusts how the text is laid out, in which case the order makes no difference, but that should be checked in `StatisticView` before this goes in.

A later item with a null title changes slightly as well. Today `setName` is not called for it, so the new view keeps whatever name it starts with. Afterwards it receives an empty string, as the first position already does. If `StatisticView` starts with an empty name, which is likely, nothing visible changes. I accept the difference either way, because the two positions have to agree.

While the branches are being separated from the filling, two dead steps become obvious. The bare `statisticViews.first()` right after `firstStatistic` is added discards its result, and it cannot fail because the list is not empty at that point. The block guarded by `statisticViews.size == 1` runs after the new view has been added to a list that already holds the first statistic. The size is therefore at least 2, and those three `connect` calls never happen. Keeping the block suggests a lone added statistic that does not exist.

The rest of the layout work stays. The clone of the row's constraints, the connection of `statisticsRow` below `textViewSubtitle` and the choice of id for an added view are independent of the text and type, so I leave them where they are. I also keep the condition that chooses between creating and refilling, together with the bounds check in the refill branch, so an index past the child count is still skipped. The comments need to follow: the file header should say that both kinds of view are filled under the same rules, and the note about disabled children belongs next to the moved lookup.

Callers need no change. `RowStatisticModel` passes its list to `setChildren(children)` on the row view, and the signature stays the same. What it can notice is limited to later statistics with a null title or subtitle, and a first statistic with an unmapped type.

A test should pin down that position does not matter. It can give `setChildren` two items with null subtitles and expect "-" in both views, then repeat this with blank subtitles, which give "-" both today and afterwards. Another case should call `setChildren` twice, first with a filled first item and then with null fields, and expect an empty name and "-" instead of the earlier text. A disabled item at index 0 and at index 1 should give `StatisticType.StatisticDisabled` in both places. A row of three items should still produce three views, so that removing the dead steps is covered too.

@@ -3,9 +3,10 @@
  * It clears the horizontal container and puts back only the first statistic view. Then, for each
  * visible statistic child, it either refills an existing view or creates a new StatisticView,
  * gives it an id, appends it to the container and re-constrains it with a ConstraintSet cloned
- * from the row. chainStatistics is called after the strip is reset and again after each added
- * view. The other setters forward to StatisticRowView2 helpers and pick the row background from
- * whether a click listener is given.
+ * from the row. Existing and new views are filled by bindStatisticItem under the same rules.
+ * chainStatistics is called after the strip is reset and again after each added view. The other
+ * setters forward to StatisticRowView2 helpers and pick the row background from whether a click
+ * listener is given.
  */
 package app.epoxy
 
@@ -41,8 +42,9 @@
         container.removeAllViews()
         statisticsRow.addView(firstStatistic)
 
+        // The list always starts with the first statistic, so any view added below is at least
+        // the second one.
         statisticViews.add(firstStatistic)
-        statisticViews.first()
 
         chainStatistics()
 
@@ -59,35 +61,16 @@
         }
         visibility = View.VISIBLE
 
-        // A disabled child always gets StatisticDisabled, whatever its type string says.
+        // The branches below only decide which view an item gets. What the view shows is up to
+        // bindStatisticItem, so it does not depend on the position.
         statsList.forEachIndexed { index, item ->
-            val type = if (item.isEnabled) StatisticType.fromString(item.type)
-            else StatisticType.StatisticDisabled
-
             // Index 0 always reuses the first view. A later item creates a new view while
             // getStatisticChildCount() is below the number of visible items. Otherwise the else
             // branch refills the view at that index, or skips the item if the index is past the
             // count.
             if (index > 0 && getStatisticChildCount() < statsList.size) {
-                val title = item.title
-                val subtitle = item.subtitle
-                val statisticComponent = item as? StatisticComponent
-                val statusCategories: StatusCategories? = statisticComponent?.dataStatusCategories
-                val truncated = statisticComponent?.truncated ?: false
                 val statisticView = StatisticView(context, null)
-                statisticView.setTruncation(truncated)
-                if (title != null) {
-                    statisticView.setName(title)
-                }
-                if (subtitle != null) {
-                    // A blank subtitle shows "-". A null subtitle leaves the new view's value
-                    // unset.
-                    statisticView.setValue(
-                        if (!subtitle.isBlank()) subtitle else "-"
-                    )
-                }
-                statisticView.type = type ?: StatisticType.Statistic
-                statisticView.statusCategories = statusCategories
+                bindStatisticItem(statisticView, item)
                 // The id depends on how many views exist before this one is added. Example: with
                 // only the first view present the size is 1, so the view gets R.id.statistic2; the
                 // next gets statistic3 and later ones get generated ids.
@@ -104,33 +87,10 @@
                 statisticViews.add(statisticView)
                 statisticsRow.addView(statisticView)
 
-                // Cloned from the row, so the constraints already applied are kept and extended.
+                // The first statistic is already in the strip, so an added one is never alone.
+                // The set is cloned from the row, so the constraints already applied are kept and
+                // extended.
                 val constraintSet = ConstraintSet().apply { clone(this@RowStatisticClickModel) }
-
-                if (statisticViews.size == 1) {
-                    constraintSet.connect(
-                        statisticView.id,
-                        ConstraintSet.TOP,
-                        R.id.guideline,
-                        ConstraintSet.BOTTOM,
-                        context.resources.getDimensionPixelSize(R.dimen.space16)
-                    )
-
-                    constraintSet.connect(
-                        R.id.guideline,
-                        ConstraintSet.BOTTOM,
-                        statisticView.id,
-                        ConstraintSet.TOP,
-                        context.resources.getDimensionPixelSize(R.dimen.space16)
-                    )
-
-                    constraintSet.connect(
-                        statisticView.id,
-                        ConstraintSet.BOTTOM,
-                        R.id.textViewSubtitle,
-                        ConstraintSet.TOP
-                    )
-                }
 
                 constraintSet.connect(
                     statisticsRow.id,
@@ -157,23 +117,9 @@
 
                 chainStatistics()
             } else {
-                // Nulls become empty strings, so an existing view is always overwritten, and an
-                // empty subtitle shows "-".
-                val title = item.title ?: ""
-                val subtitle = item.subtitle ?: ""
-                val statisticComponent = item as? StatisticComponent
-                val dataStatusCategories: StatusCategories? = statisticComponent?.dataStatusCategories
-                val truncated = statisticComponent?.truncated ?: false
-                // Throws if an enabled item's type string did not map to a StatisticType.
-                type!!
+                // An index past the count has no view to fill, so the item is skipped.
                 if (index < getStatisticChildCount()) {
-                    statisticViews[index].setName(title)
-                    statisticViews[index].setValue(
-                        if (!subtitle.isBlank()) subtitle else "-"
-                    )
-                    statisticViews[index].type = type
-                    statisticViews[index].statusCategories = dataStatusCategories
-                    statisticViews[index].setTruncation(truncated)
+                    bindStatisticItem(statisticViews[index], item)
                 }
             }
         }
@@ -219,6 +165,30 @@
         setTitleText(title.toString())
     }
 
+    private fun bindStatisticItem(statisticView: StatisticView, item: ListItem) {
+        // Every property is written on each call. The first view is kept between calls to
+        // setChildren and would otherwise go on showing what an earlier item left behind.
+        val statisticComponent = item as? StatisticComponent
+        val subtitle = item.subtitle ?: ""
+
+        // A null title becomes an empty name, and a null or blank subtitle shows "-".
+        statisticView.setName(item.title ?: "")
+        statisticView.setValue(
+            if (!subtitle.isBlank()) subtitle else "-"
+        )
+
+        // A disabled child always gets StatisticDisabled, whatever its type string says. An
+        // enabled child whose type string does not map to a StatisticType is shown as a plain
+        // statistic.
+        val type = if (item.isEnabled) StatisticType.fromString(item.type)
+        else StatisticType.StatisticDisabled
+        statisticView.type = type ?: StatisticType.Statistic
+
+        // An item that is not a StatisticComponent has no status categories and is not truncated.
+        statisticView.statusCategories = statisticComponent?.dataStatusCategories
+        statisticView.setTruncation(statisticComponent?.truncated ?: false)
+    }
+
     override fun setTruncated(truncated: Boolean) {
         super.setTruncated(truncated)
     }
